When the stored database has a schema version that no registered migration covers, Room falls back to recreating the tables, and everything the user had stored is gone for good. An upgrade from 10010 to 10012 does this today. Before such a data-dropping open, the app should keep a usable copy of the old database in its own database directory, so the data can still be recovered later. Only the most recent copy is needed. Covered upgrades, fresh installs and ordinary starts should produce no copy, and a failed copy must never stop the app from starting.

provideDb registers one migration, from 10011 to 10012, and then calls fallbackToDestructiveMigration. For any other starting version Room has no route to the current schema, so it drops the tables and creates empty ones. The comment above the builder names this case itself: going from 10010 to 10012. Nothing is saved first, so one upgrade from an older install loses the user's rows permanently.

The tidiest cure would be a real migration for every older version, but that needs the exact table definitions of those versions, and I only know the one column that 10012 introduces. Removing the fallback is worse, because Room would then throw when it opens an uncovered database, and the app would be unusable for that user. Keeping the fallback and copying the old files beforehand is the step I can take without guessing at schemas. It does not restore anything by itself, but it leaves something that a later migration or a support tool can read.

The copy has to happen before Room opens the file. A RoomDatabase.Callback does offer onDestructiveMigration, but Room calls it after the tables are dropped, which is too late. So provideDb does the check first and builds the database afterwards. Building is lazy in Room, so at that moment this process has not yet opened the database through this instance.

To decide whether data is about to be lost, I need the version on disk and the version Room will ask for. The first comes from opening the file read-only and reading its version. The second becomes SCHEMA_VERSION, set to 10012, the end version of the existing migration. It has to match the version declared on AppRoomDataBase, which I should still confirm, and the comment on the constant says to raise both together. If someone forgets, an uncovered upgrade could go by without a copy, but Room's own behaviour would not change.

hasMigrationPath follows the same registered migrations that are passed to addMigrations, so the two cannot drift apart. From each version it takes the migration with the highest end version and continues until it reaches SCHEMA_VERSION or finds no next step. With 10010 on disk, the present code lets Room drop the tables and keeps nothing. With the new code no migration starts at 10010, the function returns false, and the files are copied before Room drops the same tables. With 10011 on disk, the single step leads to 10012, the function returns true, and the ALTER TABLE runs as before with no copy made. A database already at 10012 also returns true without entering the loop.

Two other versions matter. A file at version 0 has no schema yet, so it holds nothing to keep and is skipped. A version above 10012, say 10013 after a downgrade, never enters the loop and fails the final equality check, so it is copied too. That is right, because this fallback also covers downgrades in Room.

Room usually runs SQLite in write-ahead logging mode, so recent rows may exist only in the file ending in -wal. Copying the main file alone could lose them, so the -wal file is copied under the matching backup name, where SQLite looks for it. Any -wal file from an earlier backup is deleted first, since pairing it with a newer main file would be wrong. The shared-memory file is left out because SQLite rebuilds it. If the process dies between the copy and Room's open, the old version is still on disk, and the next start simply copies again.

Failures must not become startup crashes. If the version cannot be read, the SQLiteException is logged and Room proceeds as it does now. The open passes an empty error handler because Android's default one deletes a corrupt file, and that decision should stay with Room. If copying fails, for example on a full disk, the partial backup is removed and the IOException is logged. The cost is one short read-only open per start, plus a file copy on the calling thread when data is about to be dropped. I accept that because the copy should normally happen only once per uncovered upgrade.

A test should create a 10010 database with a row still in the -wal file, call provideDb, and check that the backup opens at version 10010 and contains that row. Companion cases should pin down that 10011, 10012 and a missing file leave no backup, and that a failed copy still returns a database. The generated factory calls provideDb with only the application, and that signature stays as it is.

@@ -3,11 +3,14 @@
  * takes the AppRoomDataBase as a parameter, so Dagger creates the database through provideDb first
  * and reuses it for all DAOs. Upgrading from schema 10011 to 10012 runs the column migration
  * below. Any other version change with no matching migration recreates the tables and drops stored
- * data.
+ * data, after the old database files have been copied to a backup beside them.
  */
 package com.caltanix.caltanix.db
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,17 +22,27 @@
 import com.caltanix.caltanix.db.dao.DBSkipHeaderFooterDao
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val TAG = "DBModule"
+private const val DB_NAME = "yueliang-db"
+private const val BACKUP_DB_NAME = "$DB_NAME.bak"
+
+// Must match the version declared on AppRoomDataBase. Raise both together.
+private const val SCHEMA_VERSION = 10012
 
 @Module
 class DBModule {
     @Provides
     @Singleton
     fun provideDb(app: Application): AppRoomDataBase {
+        backUpBeforeDestructiveMigration(app)
         // Room uses a registered migration whenever one covers the upgrade path. The destructive
         // fallback only applies to paths with no migration, such as going from 10010 to 10012.
-        return Room.databaseBuilder(app, AppRoomDataBase::class.java, "yueliang-db")
-            .addMigrations(MIGRATION_10011_10012)
+        return Room.databaseBuilder(app, AppRoomDataBase::class.java, DB_NAME)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -41,6 +54,48 @@
             // chapter_url_r2.
             db.execSQL("ALTER TABLE `listen_book_chapter` ADD COLUMN `chapter_url_r2` TEXT")
         }
+    }
+
+    private val MIGRATIONS = arrayOf(MIGRATION_10011_10012)
+
+    // Copies the database files if Room is about to drop their tables. A failure is only logged,
+    // because it must not keep the app from starting.
+    private fun backUpBeforeDestructiveMigration(app: Application) {
+        val dbFile = app.getDatabasePath(DB_NAME)
+        if (!dbFile.exists()) return
+        val version = try {
+            // The empty error handler leaves a corrupt file to Room instead of deleting it here.
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored schema version", e)
+            return
+        }
+        // Version 0 means that no schema has been created yet, so there is nothing to keep.
+        if (version == 0 || hasMigrationPath(version)) return
+
+        // Recent rows may exist only in the write-ahead log, so it is copied as well.
+        val wal = File("${dbFile.path}-wal")
+        val backup = app.getDatabasePath(BACKUP_DB_NAME)
+        val backupWal = File("${backup.path}-wal")
+        try {
+            backupWal.delete()
+            dbFile.copyTo(backup, overwrite = true)
+            if (wal.exists()) wal.copyTo(backupWal, overwrite = true)
+        } catch (e: IOException) {
+            backup.delete()
+            backupWal.delete()
+            Log.w(TAG, "Could not back up the database at version $version", e)
+        }
+    }
+
+    private fun hasMigrationPath(from: Int): Boolean {
+        var version = from
+        while (version < SCHEMA_VERSION) {
+            val next = MIGRATIONS.filter { it.startVersion == version }.maxByOrNull { it.endVersion }
+            version = next?.endVersion ?: return false
+        }
+        return version == SCHEMA_VERSION
     }
 
     @Provides
